The fake picture collection in the test host only understands insert and openFile. Queries return null, getType returns null, and update and delete quietly report zero rows and change nothing. So a test cannot tell whether the app finishes a pending save, cleans up after a failed one, or can read back what it stored. The inserted values are also kept by reference, so anything the app does to that object later leaks into the record. The collection should behave like a real one for the whole save lifecycle, and tests should be able to see which pictures were really kept.

The `Gallery` provider in the test host stands in for the device's picture collection. `insert` appends the given `ContentValues` to `rows`, reserves a file in the cache directory named `"gallery" + rows.size()`, and answers with the collection uri plus the row's position as its id. `openFile` parses that id back and opens the matching file in the requested mode. Those two are real. Everything else is a stub: `query` returns null, `getType` returns null, and `delete` and `update` return 0 without touching anything.

A save through the media store normally does more than insert and write. On newer platforms the row usually goes in with `IS_PENDING` set to 1, the bytes are written, and an `update` then sets `IS_PENDING` back to 0. When writing fails, the row is usually deleted. The app probably follows that pattern, because the tests install this provider and wait for "Image saved" or for the save button to come back. Under the current stubs, the update that makes a picture visible has no effect and reports zero rows. A failed save's delete does nothing either. A test cannot tell a finished picture from an abandoned half-write.

There is also a quieter defect in `insert`: `rows.add(values)` keeps the caller's own object. If the app reuses that `ContentValues` after inserting, for example by clearing it and putting `IS_PENDING` 0 into it for the update, the recorded row changes under the test. The record then reflects whatever the app's object holds at assertion time, not what was inserted. The provider should keep its own copy, with `new ContentValues(values)`. That way later changes reach the row only through `update`, the same as with a real collection.

I want the provider to keep the whole lifecycle. `update` merges the given values into every row the uri names and reports how many that was. `delete` marks the named rows as gone, removes their files and reports the count. `query` answers with a cursor over the live rows. `getType` gives the recorded mime type of a single item. On top of that, tests need two conveniences: a list of the pictures that are really kept, meaning neither deleted nor still pending, and a way to decode the bytes written to a row.

Deleted rows cannot simply be removed from `rows`. The id returned by `insert` is the row's position, and both `openFile` and every later lookup depend on that position. Removing an entry would shift every later id onto the wrong row. Instead I keep a set of deleted positions next to `rows` and `files`. Both lists keep their length and meaning, which matters because tests probably read `gallery.rows` and `gallery.files` directly. A deleted position stops answering: `openFile` throws `FileNotFoundException`, and queries, updates and deletes skip it.

A uri can name a single item or the whole collection, so it needs resolving. `ContentUris.parseId` returns -1 when there is no last segment. It throws `NumberFormatException` when the last segment is not a number, which is the case for a collection path ending in `media`. One small helper catches that and returns -1. A second helper turns a uri into the list of live positions it names: every live row for a collection uri, or just the one matching live row for an item uri. `update`, `delete` and `query` all go through it, so they agree on what a uri means.

I considered honouring `selection` and `args`, since the stubs already accept them. Parsing SQL-like selections in a test double would be a lot of machinery for little gain. The app most likely addresses its own row by the uri that `insert` returned. So selection stays ignored, the same as the existing stubs, and only the uri decides which rows are affected. If the app ever deletes by selection over the whole collection, this double would affect every live row. A test would show that plainly rather than hide it.

`query` needs column names. When a projection is given, I use it as is. Each cell comes from the row's values, except `_ID`, which is the position as a long, because the provider assigns it rather than the caller. When the projection is null, I pick a fixed set: `_ID`, display name, mime type and `IS_PENDING`. The other option, a union of keys across all rows, gives a column order that depends on insertion history and hash ordering. A `MatrixCursor` carries the rows. It lives in `android.database`, beside `Cursor`, which is already imported.

For `getType` I answer only for item uris that name a live row, with that row's `MIME_TYPE`. For a collection uri, or an unknown or deleted item, it returns null as it does today. Returning the type of a lone row for a collection uri would be wrong once a second row exists.

The new methods lock on the provider, like `insert` and `openFile`, because saves run on background threads while the test thread polls through `TestHost.await`. The kept-pictures helper reads `IS_PENDING` with `getAsInteger`, which copes with the value being stored as an integer or as a string. A row that never had the column counts as finished, which matches platforms without pending rows. The decode helper uses `BitmapFactory.decodeFile` on the row's file, so a test can check the saved picture against `QUADRANTS`.

Here is a concrete case. Suppose the app inserts a row with display name "x.jpg", mime type "image/jpeg" and `IS_PENDING` 1. It gets back the collection uri with id 0, writes the bytes, then updates that item uri with `IS_PENDING` 0. Today the update returns 0 and the row keeps 1, unless the app happened to mutate the very object that was stored. A query on the collection returns null. With the change, the update returns 1 and row 0 holds `IS_PENDING` 0. The kept list is the single file `gallery1`, and a collection query yields one cursor row with `_ID` 0.

Now suppose instead that writing fails and the app deletes the item uri with id 0. Today delete reports 0 and `gallery1` stays wherever it was written. With the change, delete reports 1, the file is removed, position 0 joins the deleted set, `openFile` on that uri throws `FileNotFoundException`, and the kept list is empty. `rows` still has one entry, so positions and ids for any later insert stay consistent: the next insert gets id 1 and file `gallery2`.

Other changes follow from these. The provider's doc comment has to describe updates, deletes and queries. The imports grow by `MatrixCursor`, `BitmapFactory`, `MediaStore`, `HashSet` and `Set`. `FileNotFoundException` stays fully qualified, as the existing `openFile` signature writes it. Callers that install the provider and read `rows` and `files` get the same lists. The only differences they see are that rows are copies, which now carry the effect of updates, and that update and delete report real counts.

A test built on this should show that a successful save leaves exactly one kept picture whose pending flag is cleared. It should decode that picture and find the quadrant colours in the right places. The crop-failure paths should leave no kept picture behind. It should also show that a deleted item cannot be opened and is gone from collection queries, and that an item uri query returns only its own row.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,7 +33,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -126,10 +131,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The device's picture collection: keeps each inserted row and the bytes written to it. */
+    /**
+     * The device's picture collection: keeps each inserted row and the bytes written to it, applies updates and
+     * deletes, and answers queries. A row's id is its position; selections are ignored, the uri alone names rows.
+     */
     static final class Gallery extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
         final List<File> files = new ArrayList<>();
+        /** Positions of the deleted rows: their files are gone and they no longer answer. */
+        final Set<Integer> deleted = new HashSet<>();
 
         static Gallery install() {
             return Robolectric.setupContentProvider(Gallery.class, "media");
@@ -137,14 +147,56 @@
 
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            rows.add(new ContentValues(values));
             files.add(new File(getContext().getCacheDir(), "gallery" + rows.size()));
             return ContentUris.withAppendedId(uri, rows.size() - 1);
         }
 
+        /** The pictures kept and finished: the files of rows neither deleted nor still pending. */
+        synchronized List<File> saved() {
+            List<File> saved = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                Integer pending = rows.get(i).getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+                if (!deleted.contains(i) && (pending == null || pending == 0)) {
+                    saved.add(files.get(i));
+                }
+            }
+            return saved;
+        }
+
+        /** Decodes the bytes written to the row at the given position. */
+        synchronized Bitmap bitmap(int index) {
+            return BitmapFactory.decodeFile(files.get(index).getPath());
+        }
+
+        /** The id of an item uri, or -1 for the collection. */
+        private static long id(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The live rows an uri names: the one row of an item uri, or every row of the collection. */
+        private List<Integer> targets(Uri uri) {
+            long id = id(uri);
+            List<Integer> targets = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (!deleted.contains(i) && (id < 0 || id == i)) {
+                    targets.add(i);
+                }
+            }
+            return targets;
+        }
+
         @Override
         public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri)),
+            long index = ContentUris.parseId(uri);
+            if (index < 0 || index >= rows.size() || deleted.contains((int) index)) {
+                throw new java.io.FileNotFoundException("no picture " + uri);
+            }
+            return ParcelFileDescriptor.open(files.get((int) index),
                     ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -154,23 +206,46 @@
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.IS_PENDING};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i : targets(uri)) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? (Object) (long) i : rows.get(i).get(columns[c]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        @Override
+        public synchronized String getType(Uri uri) {
+            long id = id(uri);
+            if (id < 0 || id >= rows.size() || deleted.contains((int) id)) {
+                return null;
+            }
+            return rows.get((int) id).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            List<Integer> targets = targets(uri);
+            for (int i : targets) {
+                deleted.add(i);
+                files.get(i).delete();
+            }
+            return targets.size();
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<Integer> targets = targets(uri);
+            for (int i : targets) {
+                rows.get(i).putAll(values);
+            }
+            return targets.size();
         }
     }
 }
